The STYLE parameter only recognises a fixed set of look-and-feel names. There is no value for "whatever look and feel this platform calls its own", and none for Nimbus, which ships with current JREs. Either name is silently ignored today, and the application falls back to the Swing default. Please accept "System" and "Nimbus" as STYLE values. Every existing style name must behave exactly as it does now. If a look and feel cannot be loaded, start-up should carry on with the current one, as it already does for the other styles.

During initialize, the style is read with CL_Parameters.get("STYLE") into m_sStyle and matched against a chain of equals tests. The "Java" branch only switches on look-and-feel window decorations for JFrame and JDialog. Every other branch calls UIManager.setLookAndFeel with a hard-coded class name inside a try block. Each try has four catch clauses, for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, and all four just print the stack trace. A value that matches no branch falls through, and the comment above the chain says plainly that this leaves the Swing default.

That fall-through is the gap. A user who wants the application to look native on whatever machine runs it has no value to pick. The closest option is to name a specific platform style, and that name is wrong as soon as the installation moves to another system. Nimbus is part of the standard library under javax.swing.plaf.nimbus, but it cannot be selected either. Writing "System" or "Nimbus" into the parameters today produces the default look, with no message at all.

Adding the two names as two more branches in the same pattern would mean two more copies of the try block with its four catches. The chain already holds six such copies. They differ only in the class name string, and even their indentation of printStackTrace drifts between 17, 18 and 16 spaces. A seventh and eighth copy would make the block longer and no clearer. So I want one private static helper, applyLookAndFeel, that takes a class name, calls UIManager.setLookAndFeel and keeps the same four catch clauses with the same printStackTrace handling. Every non-Java branch then becomes a single call with its existing class name string, and the new branches are one call each.

I also considered a table that maps style names to class names in place of the chain. That would suit the six fixed names. However, the "Java" branch does something different, setting decoration defaults rather than loading a class. The "System" value is also not a constant string: it comes from UIManager.getSystemLookAndFeelClassName() at run time. A table would need special cases for both, so the if/else chain with a shared helper stays closer to what the code already is.

The new branches go at the end of the chain, after "Metal". "Nimbus" passes "javax.swing.plaf.nimbus.NimbusLookAndFeel". "System" passes whatever UIManager.getSystemLookAndFeelClassName() returns. That method always returns a class name, and when the platform has no native look and feel it returns the cross-platform one. So the helper never receives null, and "System" can never do worse than the default.

Keeping existing behaviour is the main constraint. For "Windows", "Motif", "GTK", "MacOS", "Kunststoff" and "Metal", the class name passed is exactly the string used today. The helper catches exactly the same four exception types and only prints the trace. So a class that cannot be loaded still leaves the current look and feel in place, and start-up goes on to the licence check as before. The "Java" branch is untouched, and so is the comment above the chain about unmatched names. Unknown names such as an empty string still match nothing. The stored STYLE values are unchanged, so existing parameter files keep working without migration.

Take STYLE = "Nimbus" as an example. Today the string equals none of the seven tested names, so no setLookAndFeel call is made, and the frames built later use the Swing default. After the change, the "Nimbus" branch calls applyLookAndFeel with the Nimbus class name, and UIManager.getLookAndFeel().getName() reports "Nimbus" by the time the controller and view are constructed.

For STYLE = "System" on a Windows host, the current code again falls through to the default. The new code passes the result of getSystemLookAndFeelClassName(), which on that host is the Windows look-and-feel class. The result is therefore the same as choosing "Windows" explicitly. On another host the same stored value picks up that platform's native look, which is the whole point of the option.

For STYLE = "Windows" on a machine where the class is missing, the current code throws ClassNotFoundException inside the try and prints it. The new code throws the same exception inside the helper's try and prints it. The outcome is identical: start-up continues with the look and feel already set.

One comment needs mending. The note at the top of the "Windows" branch says each style branch loads its class by name and that a failure prints the trace and continues. That is still true, but the work now happens in applyLookAndFeel, so the comment should say so. The helper gets its own javadoc that states the same failure behaviour, matching the method comments elsewhere in the class. I am putting the helper at the end of the class, after getView, so the order of the public members does not change.

Outside this method, the options dialog probably offers a fixed list of style names. If so, it will need its own follow-up before users can pick the new values from the interface. Until then, the values can only be set through the stored parameters. Nothing that other classes use here changes: m_sStyle, m_sLang, m_bp, m_view, m_controller, DEFAULT_JAR and the public methods keep their names and meaning. The helper is private and static, so no caller can depend on it.

A test should pin down three things. First, with STYLE set to "Nimbus", the installed look and feel's name is "Nimbus" once initialize has passed the style block. Second, with "System", UIManager.getLookAndFeel().getClass().getName() equals UIManager.getSystemLookAndFeelClassName(). Third, with "Metal", the result is still the Metal look and feel. A style value of "NoSuchStyle" should still leave the previous look and feel in place. The existing tests start the application through main on a prepared installation folder, so these checks probably fit best as variations of that setup with the STYLE parameter rewritten beforehand.

@@ -381,84 +381,32 @@
             JDialog.setDefaultLookAndFeelDecorated(true);
         // Windows style selection
         } else if(m_sStyle.equals("Windows"))  {
-            // Each style branch loads its look-and-feel class by name; when loading fails, the
-            // stack trace is printed and start-up continues with the current look and feel.
-            try  {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                  e.printStackTrace();
-            }
+            // Each style branch loads its look-and-feel class by name through applyLookAndFeel;
+            // when loading fails, the stack trace is printed and start-up continues with the
+            // current look and feel.
+            applyLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } else if(m_sStyle.equals("Motif"))  {
             // Motif style selection
-            try  {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                  e.printStackTrace();
-            }
+            applyLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
         } else if(m_sStyle.equals("GTK"))  {
             // GTK style selection
-            try  {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                  e.printStackTrace();
-            }
+            applyLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
         } else if(m_sStyle.equals("MacOS"))  {
             // MacOS style selection
-            try  {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                e.printStackTrace();
-            }
+            applyLookAndFeel("com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
         } else if(m_sStyle.equals("Kunststoff"))  {
             // Kunststoff style selection
-            try  {
-                UIManager.setLookAndFeel("com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                e.printStackTrace();
-            }
+            applyLookAndFeel("com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
         } else if(m_sStyle.equals("Metal"))  {
             // Metal style selection
-            try  {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-            } catch( ClassNotFoundException e )  {
-                 e.printStackTrace();
-            } catch( InstantiationException e )  {
-                 e.printStackTrace();
-            } catch( IllegalAccessException e )  {
-                 e.printStackTrace();
-            } catch( UnsupportedLookAndFeelException e )  {
-                e.printStackTrace();
-            }
+            applyLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+        } else if(m_sStyle.equals("Nimbus"))  {
+            // Nimbus style selection
+            applyLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+        } else if(m_sStyle.equals("System"))  {
+            // System style selection: the look and feel the running platform reports as its own,
+            // or the cross-platform one when the platform has none
+            applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
         // The licence date check runs only when a registered user name is stored.
         if (!CL_RegistryUser.getName().equals("")) {
@@ -701,4 +649,24 @@
     public CL_View getView() {
         return  m_view;
     }
+
+    /**
+     * Loads the look and feel whose class name is given; when loading fails, the stack trace is
+     * printed and start-up continues with the current look and feel.
+     *
+     * @param _sClassName the fully qualified look-and-feel class name
+     */
+    private static void applyLookAndFeel(String _sClassName) {
+        try  {
+            UIManager.setLookAndFeel(_sClassName);
+        } catch( ClassNotFoundException e )  {
+             e.printStackTrace();
+        } catch( InstantiationException e )  {
+             e.printStackTrace();
+        } catch( IllegalAccessException e )  {
+             e.printStackTrace();
+        } catch( UnsupportedLookAndFeelException e )  {
+             e.printStackTrace();
+        }
+    }
 }
